When an amount is not a number, or is too large to count in hundredths, the amount in words still comes out looking ordinary, so a wrong document goes unnoticed. Leave a logged warning that leads back to the calling code, without altering the text.

uMarkama turns the amount into hundredths with Math.round and then works with that long, using the amount itself only for the sign. Math.round never complains: for NaN it returns 0, and for anything above the range of a long it stops at Long.MAX_VALUE. From there cijeli and feninzi are computed as usual, and the method returns a well-formed sentence for an amount that never was one.

With Double.NaN, stotinke is 0, the sign test is false and the result reads "nula KM i 00/100", exactly as for a genuine zero. With 1e17, the product with 100 is about 1e19, so stotinke becomes 9223372036854775807, cijeli is 92233720368547758 and the text ends in "KM i 07/100"; positive infinity gives the same words. After the change these strings are identical, but each case also leaves a warning. An ordinary 5.07 still gives 507 hundredths and logs nothing.

I considered throwing an exception, but that would change what callers get today, and KasaKredit asks for three amounts in words on a loan, so a failure there could probably stop the whole document. Logging is the smaller step. Because the message alone would not say which of those amounts was bad, I attach a Throwable so the record carries the stack. I use java.util.logging, which needs no new dependency. The check sits after the rounding, so the large case can simply compare stotinke with Long.MAX_VALUE, the very value at which Math.round stops; negative infinity is caught as well, since the absolute value is taken first.

I leave ordinary rounding to hundredths silent, because a rate obtained by division probably has more decimals and would flood the log. A test should attach a handler and pin one warning with a throwable for NaN, one for 1e17 and one for negative infinity, none for 0 or 5.07, and unchanged text throughout.

@@ -7,11 +7,16 @@
  */
 package com.pellevex.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Iznos slovima za dokumente (ugovori o kreditu, uplatnice): rijeci se pisu spojeno, kao na
  * uplatnicama, npr. 1234.50 -> "hiljadudvjestotridesetčetiri KM i 50/100".
  */
 public class BrojSlovima {
+
+    private static final Logger LOG = Logger.getLogger(BrojSlovima.class.getName());
 
     private static final String[] JEDINICE = {"", "jedan", "dva", "tri", "četiri", "pet", "šest",
         "sedam", "osam", "devet"};
@@ -30,6 +35,16 @@
         long stotinke = Math.round(Math.abs(aIznos) * 100);
         long cijeli = stotinke / 100;
         long feninzi = stotinke % 100;
+        // Math.round gives 0 for NaN and stops at Long.MAX_VALUE, so such amounts still produce an
+        // ordinary looking text. The text is left as it is; the Throwable is there only for its
+        // stack trace, which shows the caller that passed the amount.
+        if (Double.isNaN(aIznos)) {
+            LOG.log(Level.WARNING, "Iznos nije broj (NaN), slovima se ispisuje kao nula",
+                    new Throwable("Poziv uMarkama"));
+        } else if (stotinke == Long.MAX_VALUE) {
+            LOG.log(Level.WARNING, "Iznos " + aIznos + " je prevelik, ispis slovima nije ispravan",
+                    new Throwable("Poziv uMarkama"));
+        }
         // An amount that rounds to zero, such as -0.004, gets no minus sign.
         String znak = (aIznos < 0 && stotinke != 0) ? "minus " : "";
         return znak + slovima(cijeli) + " KM i " + (feninzi < 10 ? "0" : "") + feninzi + "/100";
